The ride history response holds rides grouped by day, but it can't say how much was ridden. A screen that wants a summary such as the number of rides, the distance and the time for one day, or for everything in the response, has to walk the nested lists itself and remember that either list may be unset. Please let the response and each of its days report these three totals. Days without rides should count as zero, and totals should always match the rides currently held. Existing data, accessors and ride order must stay as they are.

The response is a plain holder today. Its header says outright that no code here groups, sorts or totals rides, and the accessors I am working next to hand back fields as they are. The data is already arranged by day, which is the natural unit for a summary line, yet the class that knows this arrangement offers nothing on top of it.

The cost falls on whoever wants a figure. To get the distance for a whole response, a caller has to check `data`, loop over the days, check `rideOrderList` on each one, and only then add up mileage. The comment on `rideOrderList` warns that null and empty are different states and that a null check must come first. That is an easy rule to forget, and forgetting it fails only for an account that has a day without rides.

I know the history presenter already walks this same structure: it checks each day's ride list for emptiness, copies the day's date and week label into every ride, and appends the rides to its own flat list. Once the rides are flat, the day boundaries survive only as strings on each ride. So the place where a per-day total is cheapest and least ambiguous is the day object itself, before any flattening happens.

I therefore put three methods on `DataBean`: `countRides`, `sumMileage` and `sumTime`. The response gets three methods with the same names, and those only add up what each day reports. The rule for a missing ride list then lives in one class, and the outer methods need to care only about `data` being null. Writing the nested double loop in the response would repeat the inner null check three more times for no gain.

The obvious alternative is to keep totals in fields and fill them in the setters. I rule that out because the comment on `data` says the list is returned by reference, so a caller can add or remove a day without any setter running, and a stored total would go stale silently. New fields could also become part of whatever maps this class to and from the server's response. Working the totals out on each call avoids both problems, and the lists involved are probably short enough that the loop costs nothing noticeable.

The names deliberately avoid the `get` prefix. Some JSON mappers treat every getter as a property, and although I would have to check which mapper the app uses, a name like `sumMileage` is harmless with any of them. It also tells the reader that work is done rather than a field read. From Kotlin these are ordinary method calls, and existing property access such as `response.data` is unaffected.

As an example, take one day with two rides, mileage 1.5 and 2.25, time 10.0 and 12.5, and a second day whose `rideOrderList` is null. Under the present lines there is no way to ask for a total, and a caller who loops over both days without the null check gets a NullPointerException on the second. With the new methods the first day gives 2, 3.75 and 22.5, the second gives 0, 0.0 and 0.0, and the response gives 2, 3.75 and 22.5.

A response whose `data` was never set returns 0 rides and 0.0 for both sums. Zero is the honest answer for a summary, and it does not blur the distinction between null and empty, because the lists themselves are still returned untouched to anyone who needs to tell the two apart. I add a sentence to the `rideOrderList` comment so that the totals' view of both states is written down beside the warning.

I do not guard against a null day inside `data` or a null ride inside a day. The presenter already dereferences every day and every ride directly, so such an entry would fail there as well, and quietly skipping it would make the count disagree with the size of the list. The sums are also plain double additions in whatever unit the rides carry, so a value like 0.1 plus 0.2 shows the usual trailing digits, and rounding belongs to the code that formats the text.

Average velocity gets no total. Adding velocities is meaningless, and averaging them without weights would mislead for a day with one long ride and one short one. Dividing summed mileage by summed time would need the units of both, which nothing in these lines states, and the existing comment already admits that the three values can disagree. I extend that comment to say why it is left out, so the gap reads as a decision.

Two other comments need care. The header's claim that nothing here totals rides becomes false, so it has to describe the totals while keeping the true part about grouping and sorting. The comment on `data` should say that changes made through the returned list also show up in the totals. One limit is worth remembering too: the presenter gathers rides into a list of its own, so if history arrives in several responses, the outer totals cover only the one they are called on.

Tests should pin the mixed case above, with one filled day and one whose ride list is null, at both levels. They should also cover `data` left unset, an empty ride list, and a ride added through the list from `getData` after a first call, where the second call must include it. That last one guards against someone later turning the totals into stored fields. Showing the figures on the history screen is separate work, and nothing that exists today changes its result.

@@ -2,8 +2,9 @@
  * Holds a parsed ride history response grouped by date. It is a list of DataBean days, each with a
  * date string, a week label and that day's list of RideOrderListBean rides. Each ride holds
  * average velocity, mileage, time, pickup and return addresses, and its own copy of the date
- * fields. No code here groups, sorts or totals rides; the structure is kept exactly as stored, and
- * any list left unset is null.
+ * fields. No code here groups or sorts rides; the structure is kept exactly as stored, and any list
+ * left unset is null. Ride count, mileage and time can be totalled for one day or for all days; the
+ * totals are worked out on each call and never stored.
  */
 package com.dalribex.mebikeapp.data.response.company_personal;
 
@@ -14,7 +15,8 @@
 public class HistoryRouteResponse extends BaseResponse {
 
     /**
-     * Returned by reference, so changes made through getData alter this response.
+     * Returned by reference, so changes made through getData alter this response and the totals
+     * it reports.
      */
     private ArrayList<DataBean> data;
     private int error;
@@ -27,6 +29,45 @@
         return error;
     }
 
+    /**
+     * Number of rides over all days held here; 0 when data is unset.
+     */
+    public int countRides() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean day : data) {
+                count += day.countRides();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mileage of all days held here, in the unit of the rides; 0.0 when data is unset.
+     */
+    public double sumMileage() {
+        double mileage = 0;
+        if (data != null) {
+            for (DataBean day : data) {
+                mileage += day.sumMileage();
+            }
+        }
+        return mileage;
+    }
+
+    /**
+     * Ride time of all days held here, in the unit of the rides; 0.0 when data is unset.
+     */
+    public double sumTime() {
+        double time = 0;
+        if (data != null) {
+            for (DataBean day : data) {
+                time += day.sumTime();
+            }
+        }
+        return time;
+    }
+
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
     }
@@ -45,7 +86,7 @@
         private String orderDateWeek;
         /**
          * Null when a day was stored without rides, which is distinct from an empty list, so
-         * iterate only after a null check.
+         * iterate only after a null check. The totals below treat both as no rides.
          */
         private ArrayList<RideOrderListBean> rideOrderList;
 
@@ -61,6 +102,39 @@
             return rideOrderList;
         }
 
+        /**
+         * Number of rides on this day; 0 when the ride list is unset.
+         */
+        public int countRides() {
+            return rideOrderList == null ? 0 : rideOrderList.size();
+        }
+
+        /**
+         * Mileage of this day's rides, in their own unit; 0.0 when the ride list is unset.
+         */
+        public double sumMileage() {
+            double mileage = 0;
+            if (rideOrderList != null) {
+                for (RideOrderListBean ride : rideOrderList) {
+                    mileage += ride.getOrderMileage();
+                }
+            }
+            return mileage;
+        }
+
+        /**
+         * Time of this day's rides, in their own unit; 0.0 when the ride list is unset.
+         */
+        public double sumTime() {
+            double time = 0;
+            if (rideOrderList != null) {
+                for (RideOrderListBean ride : rideOrderList) {
+                    time += ride.getOrderTime();
+                }
+            }
+            return time;
+        }
+
         public void setOrderDate(String orderDate) {
             this.orderDate = orderDate;
         }
@@ -77,7 +151,8 @@
 
             /**
              * Stored as given; nothing here derives it from orderMileage and orderTime, so the
-             * three values can disagree.
+             * three values can disagree. It has no day total, since velocities cannot be added up
+             * in a meaningful way.
              */
             private double averageVelocity;
             private String orderDate;
